Several call tests pass without checking the behaviour their names promise. The end-call test never shows that the page stays put before seven seconds, so closing it at once would also pass. Nothing checks that a call which ends in time is left alone, that the CPU is let go once the last call ends or expires, or that a call that connects in time is not expired. Leaving the app with picture-in-picture supported but no call running is also untested. The tests should pin all of this so that regressions in these paths fail.

The test class drives `WebCallService` through the same start commands the bridge sends, a phase and an id, and then inspects the foreground notification, the wake lock and whether the service stopped itself. Its test names make firm promises. The service "holds the CPU until the last call ends". A call that never connects "expires". End call "closes it if the call outlasts seven seconds". Picture-in-picture shows "during a call". Read closely, the assertions only cover half of each promise.

In the first test the wake lock is checked only while held, straight after the first "connecting" command. After the final `call("ended", "call-2")` the test asserts `isStoppedBySelf()` and stops there. A service that stops itself but leaks its wake lock passes, and that is the costly half of "holds the CPU until". The static `WebCallService.active()` is asserted true while a call is up but never false afterwards. Other tests probably depend on it dropping back, since the picture-in-picture test expects no toast when leaving before any call. So I extend the tail of that test. After call-1 ends while call-2 is still connecting, the wake lock must still be held. After call-2 ends, it must be released and `active()` must be false.

The expiry test idles 60 seconds, asserts the service is still running, idles another 30, and asserts it stopped itself. That pins the window to somewhere after 60 and no later than 90 seconds. It does not check the wake lock on that path, so I add a release check after the expiry. Expiry runs on a timer rather than on an explicit "ended" command, so it is the path most likely to skip the cleanup.

Two behaviours that follow from "a call that never connects" are not covered at all. First, a call that does connect must not be expired. I add a test that sends "connecting", idles 60 seconds, sends "active" for the same id, then idles 30 more. Today nothing fails if the timer keeps running after the call connects. The new test expects `isStoppedBySelf()` to stay false and the wake lock to stay held. Second, expiry should be per call and should not take down the whole service. In the new case call-1 is left connecting and call-2 goes active. After 90 seconds the service must still run. Ending call-2 must then stop it, which can only happen if call-1 was dropped by its own timer. If expiry instead stopped the service outright, the first assertion fails. If call-1 were never dropped, the second fails.

I keep to the 60 plus 30 second split the existing test uses rather than guessing a single deadline. The bounds are known only from those two idles, and reusing them keeps every new case inside the same interval.

The microphone test shows that a "connecting" command without `RECORD_AUDIO` stops the service and posts no notification. It says nothing about the shared `active()` flag, though. A refused call that still counted as active would make a later user-leave try picture-in-picture. One added `assertFalse(WebCallService.active())` right after the notification check covers it.

The end-call test has the weakest check. It fires the notification action, sees `receive("endCall",{})` on the page and "Ending call…" in notification 1501, idles seven seconds, then asserts a stop request for the service and a load of `MainActivity.DASHBOARD`. An implementation that skipped the wait and closed the page on tap would pass unchanged, and the point of the wait is to give the page a chance to hang up on its own. I split the idle into six seconds and then one more. After the first six seconds `android.getNextStoppedService()` must be null and the last loaded URL must still be `MainActivity.DASHBOARD + "#calls/call-1"`. After the final second the original assertions hold as before. With an immediate close, the new null check fails. With the intended seven-second timer, nothing has happened by six seconds.

The other half of that promise is that when the call does end in time, nothing forced happens. I add a test that mirrors the setup: load the call page, start call-1 connecting, clear the started services, and deliver the End call intent. After three seconds of idling it sends `call("ended", "call-1")`, checks that the service stopped itself, and idles seven more seconds. At that point there must be no stop request and the web view must still show `#calls/call-1`. The activity probably checks whether a call is still running when its timer fires, or cancels the timer when the service goes away. The test pins the outcome, not the mechanism. Because `clearStartedServices()` runs before the tap, the only stop request this test could see is one issued by the forced close. The service's own `stopSelf` is recorded on its shadow, not in the application's stopped list.

For picture-in-picture, the existing test calls `userLeaving()` before any call only while the feature is unsupported. It then checks just that no toast appears, which proves little because the unsupported branch never reaches the toast without a call. The meaningful case is a phone that supports picture-in-picture, where leaving with no call running must not shrink the app into a window. I add a test that enables `FEATURE_PICTURE_IN_PICTURE` before launch and leaves with no call. It expects `isInPictureInPictureMode()` false, the gear still visible and no toast. It then runs a call from "active" to "ended" and leaves again, expecting the same results. This also covers the case where `active()` is not cleared after a call ends, since a stale flag would put the activity into picture-in-picture on the second leave.

Here is how the changes play out on one input. In the end-call scenario under the present assertions, an activity that calls `stopService` and loads the dashboard inside the tap handler passes, because the stop and the load are checked only after seven seconds. Under the new assertions that activity fails at six seconds, where `getNextStoppedService()` returns the service intent instead of null. A second input is the expiry sequence connecting at t=0, active at t=60, checked at t=90. Today no assertion runs on it. The new test requires the service to be running and the wake lock held at t=90.

The edge cases here concern ordering and state that outlives a test. The service controller is created once per test and destroyed in `stopService()`. The new tests reuse the `call` helper, so each one gets a fresh controller and the same teardown. I call `getLatestWakeLock()` only in tests where a "connecting" command with the permission granted has already run, so a wake lock exists and the call cannot hit null. In the microphone test I do not touch the wake lock, because none may ever be created there.

Everything outside the new checks stays the same. No existing assertion is removed or loosened. The seven-second end-call check still ends on the same two assertions, and the expiry test keeps its 60 and 30 second idles. No new imports are needed, since `ShadowPowerManager`, `ShadowToast`, `PackageManager`, `View` and `Duration` are already imported, and every Robolectric call used matches one the file already makes.

@@ -58,8 +58,11 @@
     call("connecting", "call-2");
     call("ended", "call-1");
     assertFalse(shadowOf(running).isStoppedBySelf());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     call("ended", "call-2");
     assertTrue(shadowOf(running).isStoppedBySelf());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(WebCallService.active());
   }
 
   @Test public void aCallThatNeverConnectsExpires() {
@@ -68,6 +71,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertFalse(shadowOf(running).isStoppedBySelf());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertTrue(shadowOf(running).isStoppedBySelf());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test public void aCallThatConnectsInTimeDoesNotExpire() {
+    android.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    WebCallService running = call("connecting", "call-1");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    call("active", "call-1");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse(shadowOf(running).isStoppedBySelf());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test public void anExpiredCallLeavesTheOtherCallsRunning() {
+    android.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    WebCallService running = call("connecting", "call-1");
+    call("active", "call-2");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+    assertFalse(shadowOf(running).isStoppedBySelf());
+    call("ended", "call-2");
     assertTrue(shadowOf(running).isStoppedBySelf());
   }
 
@@ -79,6 +103,7 @@
     WebCallService stopped = call("connecting", "call-1");
     assertTrue(shadowOf(stopped).isStoppedBySelf());
     assertNull(shadowOf(stopped).getLastForegroundNotification());
+    assertFalse(WebCallService.active());
     assertTrue(Host.page(activity).endsWith("receive(\"reply\",{\"request\":\"1\",\"ok\":false})"));
   }
 
@@ -95,9 +120,30 @@
     controller.newIntent(shadowOf(notice.actions[0].actionIntent).getSavedIntent());
     assertTrue(Host.page(activity).endsWith("receive(\"endCall\",{})"));
     assertEquals("Ending call…", text(shadowOf(Host.app().getSystemService(android.app.NotificationManager.class)).getNotification(1501)));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertNull(android.getNextStoppedService());
+    assertEquals(MainActivity.DASHBOARD + "#calls/call-1", shadowOf(activity.web).getLastLoadedUrl());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(WebCallService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
     assertEquals(MainActivity.DASHBOARD, shadowOf(activity.web).getLastLoadedUrl());
+  }
+
+  @Test public void endCallLeavesThePageAloneIfTheCallEndsWithinSevenSeconds() {
+    android.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    ActivityController<MainActivity> controller = Host.launch(new Intent(Host.app(), MainActivity.class));
+    MainActivity activity = controller.get();
+    activity.web.loadUrl(MainActivity.DASHBOARD + "#calls/call-1");
+    WebCallService running = call("connecting", "call-1");
+    Notification notice = shadowOf(running).getLastForegroundNotification();
+    android.clearStartedServices();
+
+    controller.newIntent(shadowOf(notice.actions[0].actionIntent).getSavedIntent());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    call("ended", "call-1");
+    assertTrue(shadowOf(running).isStoppedBySelf());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    assertNull(android.getNextStoppedService());
+    assertEquals(MainActivity.DASHBOARD + "#calls/call-1", shadowOf(activity.web).getLastLoadedUrl());
   }
 
   @Test public void leavingDuringACallShowsTheTopHalfInPictureInPictureUntilBack() {
@@ -134,4 +180,22 @@
     assertNull(activity.root.getClipBounds());
     assertEquals(gearX, gear.getX(), 1);
   }
+
+  @Test public void leavingWithoutARunningCallStaysOutOfPictureInPicture() {
+    android.grantPermissions(Manifest.permission.RECORD_AUDIO);
+    shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+    ActivityController<MainActivity> controller = Host.launch(new Intent(Host.app(), MainActivity.class));
+    MainActivity activity = controller.get();
+    View gear = activity.root.getChildAt(1);
+    controller.userLeaving();
+    assertFalse(activity.isInPictureInPictureMode());
+    assertEquals(View.VISIBLE, gear.getVisibility());
+
+    call("active", "call-1");
+    call("ended", "call-1");
+    controller.userLeaving();
+    assertFalse(activity.isInPictureInPictureMode());
+    assertEquals(View.VISIBLE, gear.getVisibility());
+    assertNull(ShadowToast.getLatestToast());
+  }
 }
